In a conversation, the reaction shown on a message does not respond to a tap, so the only way to change it is to long-press the message, which is hard to discover. Tapping the reaction should open that message's options sheet. Long press must keep working everywhere on the row.

In `bind`, the only gesture handled is the long press on `binding.root`. It stores `bindingAdapterPosition` in `selectedPosition`, builds a `ChatOptionsBottomSheetFragment` for the message and shows it. `txtReaction` gets its text and visibility, but no listener. The emoji therefore looks like something to tap, yet a tap on it does nothing here.

The sheet already has what a user needs to pick another emoji, because `emojiClickListener` is attached to it. I therefore want the tap to run exactly the same steps as the long press, including the update of `selectedPosition`. `ChatConversationFragment` passes itself as that listener and probably reads `selectedPosition` when an emoji is chosen, so opening the sheet without setting it could put the reaction on the wrong message. Keeping the existing block as one named `View.OnLongClickListener` and sharing it avoids a second copy of the sheet setup, and the constructor stays as it is.

There is one trap. Once `txtReaction` has a click listener, the view becomes clickable and consumes the touch, so a long press that starts on the emoji no longer reaches `binding.root`. The reaction needs the long-press listener as well, otherwise the new tap would break a gesture that works today. Rows without a matching emoji need no special case: `txtReaction` is `GONE` there and receives no touches. Recycled rows are safe too, since every bind replaces the listeners along with the message they capture.

Take a message at position 4 that shows a reaction. Today a tap on the emoji leaves `selectedPosition` unchanged and opens nothing; with the change it sets `selectedPosition` to 4 and opens the sheet for that message. A long press on the message text gives 4 and the sheet both before and after. A test should pin down the tap on the reaction, the long press on the reaction and the long press on the rest of the row, and should check `selectedPosition` in each case. The class comment names only the long press, so it has to mention the tap too.

@@ -17,9 +17,9 @@
 
 /**
  * Messages of a one-to-one conversation: sender, time, text and the reaction set on it. A long
- * press remembers the message in selectedPosition and opens the message options sheet, whose
- * emoji row reports to emojiClickListener. messages is the caller's own list, changed in place
- * and notified.
+ * press, or a tap on the reaction, remembers the message in selectedPosition and opens the
+ * message options sheet, whose emoji row reports to emojiClickListener. messages is the caller's
+ * own list, changed in place and notified.
  */
 class ChatConversationAdapter(
     val context: Context,
@@ -54,7 +54,7 @@
             val emoji = Helper.getEmojiList(context).firstOrNull { it.iconValue == message.reaction }
             binding.txtReaction.text = emoji?.iconString ?: ""
             binding.txtReaction.visibility = if (emoji == null) View.GONE else View.VISIBLE
-            binding.root.setOnLongClickListener {
+            val openOptions = View.OnLongClickListener {
                 selectedPosition = bindingAdapterPosition
                 val sheet = ChatOptionsBottomSheetFragment(
                     ChatConversationAdapter::class.java.simpleName,
@@ -66,6 +66,14 @@
                 sheet.show(activity.supportFragmentManager, ChatOptionsBottomSheetFragment.TAG)
                 true
             }
+            binding.root.setOnLongClickListener(openOptions)
+            // A tap on the reaction opens the same sheet, so that it can be changed from there.
+            // Being clickable, the reaction keeps its touches from the row, so it needs the long
+            // press as well.
+            binding.txtReaction.setOnClickListener { view ->
+                openOptions.onLongClick(view)
+            }
+            binding.txtReaction.setOnLongClickListener(openOptions)
         }
     }
 }
